The encrypted strings that encrypt returns always use Base64.DEFAULT for their outer encoding, so they come with line breaks and a trailing newline. That fits badly into form fields, URLs or headers. Callers have no way to ask for a different form, such as unwrapped or URL-safe output. decrypt has the same limit: it can only read DEFAULT-style input. Callers should be able to choose the Base64 flags for the outer layer on both sides. Today's two-argument calls must keep giving exactly what they give now, and the inner encoding of the text must stay as it is.

The class layers three transformations. encrypt Base64-encodes the UTF-8 text with Base64.DEFAULT, runs the result through AES/CBC/PKCS5Padding with the decoded key, and Base64-encodes the cipher bytes with Base64.encodeToString(encrypted, Base64.DEFAULT). decrypt reverses this. It decodes cipherText with Base64.DEFAULT, decrypts it, and decodes the result once more. Both outer steps are hard-wired to DEFAULT, and DEFAULT output in android.util.Base64 wraps lines at 76 characters and always ends with a newline.

That hard-wiring is the gap. The cipher text is what callers actually send around. They put it into request models for mobile numbers, bank account numbers, SMS codes and passwords, and they read it back from response models. Every value they get carries at least a trailing "\n", and longer values also carry a break in the middle. Any caller that wants a compact single-line token, or a URL-safe one, has to post-process the string itself. On the way back, decrypt cannot read URL-safe input that contains '-' or '_'.

Here is a concrete case. For an 11-character text such as a phone number, the inner Base64.DEFAULT encoding gives 16 characters plus a newline, which is 17 bytes. PKCS5 pads that to 32 cipher bytes. The outer DEFAULT encoding of 32 bytes is 44 characters followed by "\n", so 45 characters. With Base64.NO_WRAP the same cipher bytes become exactly those 44 characters with no newline. For 64 cipher bytes, DEFAULT gives 76 characters, a newline, 12 more characters and a final newline. NO_WRAP gives one 88-character line.

The fix is to give both public methods an overload that takes an int of android.util.Base64 flags and applies it only to the outer layer. The existing two-argument methods then delegate with Base64.DEFAULT, so every current call compiles and returns byte-for-byte the same result. The inner encoding of the original text stays Base64.DEFAULT in all cases, because the decrypted payload is effectively a stored format that servers and saved data may depend on. Changing it would break round-trips with data that already exists. Only the outer representation, which is just transport framing around the cipher bytes, becomes the caller's choice.

I considered two alternatives. One is a separate pair of "no wrap" methods. That fixes one case, leaves URL-safe output unsolved, and doubles the method count for each new need. The other is a mutable static field holding the flags, like DataKey and AES_MODE. That would silently change the behaviour of every caller in the app at once, which is exactly what must not happen. Passing the flags explicitly keeps the choice local to the call site and mirrors how Base64.encode and Base64.decode already take their flags.

In decrypt, the delegation has to keep the documented failure behaviour. The two-argument form now just calls the three-argument one. In the three-argument form the key is still decoded before the try block, so a null key still throws NullPointerException, and the existing comment stays true. The outer decode moves to Base64.decode(cipherText.getBytes(CHARSET), flags), still inside the try. Malformed input for the chosen flags therefore still ends in the catch, gets logged through YSLog, and yields null. An example is URL-safe text that contains '-' or '_' but is read with DEFAULT.

In encrypt, the StringUtils.isNull guard moves into the three-argument form along with the rest of the body. The two-argument form reaches it through delegation, so null or empty-by-that-check arguments still return null without touching the cipher. Only the encodeToString call changes, from Base64.DEFAULT to flags. The class header comment also needs a sentence saying that the outer encoding can be chosen while the two-argument forms keep DEFAULT. Otherwise it describes only one fixed form.

There are a few edge cases. Flags only need to agree where the decoder cares, which in android.util.Base64 is mainly URL_SAFE. Text encrypted with NO_WRAP should still decode with DEFAULT, because the decoder skips whitespace and a missing newline changes nothing. URL-safe output, by contrast, must be read back with URL_SAFE. Passing nonsensical flag combinations is the caller's business, just as it is with Base64 itself. Because the cipher bytes are identical for a given text and key whatever the flags, encrypting with NO_WRAP and with DEFAULT should give strings that differ only in newline characters.

A test should pin down several things. encrypt(text, key) equals encrypt(text, key, Base64.DEFAULT). encrypt with NO_WRAP contains no '\n' and equals the DEFAULT result with newlines stripped. decrypt(encrypt(text, key, Base64.URL_SAFE), key, Base64.URL_SAFE) returns the text, while the same string read with DEFAULT gives null whenever it contains '-' or '_'. A null key passed to the three-argument decrypt still throws NullPointerException. These checks should run on a device or under a framework that provides android.util.Base64.

No caller has to change. The new overloads are purely additive, the names encrypt and decrypt stay, and the default path is untouched. Callers that later want compact values can opt in one at a time.

@@ -3,6 +3,9 @@
  * 16-character random strings. encrypt Base64-encodes the text, encrypts it, then Base64-encodes
  * the cipher bytes. decrypt undoes those three steps in reverse order, so only output from encrypt
  * with the same key decodes back to the text. Failures are logged through YSLog and give null.
+ * Overloads that take android.util.Base64 flags let callers choose the outer encoding of the
+ * cipher bytes, for example without line breaks or URL-safe; the two-argument forms keep
+ * Base64.DEFAULT, and the inner encoding of the text is always Base64.DEFAULT.
  */
 package com.minezo.util;
 
@@ -64,12 +67,22 @@
 	 * bad cipherText, a wrong key or bad padding is caught and gives null.
 	 */
 	public static String decrypt(String cipherText, String key) {
+		return decrypt(cipherText, key, Base64.DEFAULT);
+	}
+	
+	/**
+	 * Same as decrypt(String, String), but reads cipherText with the given android.util.Base64
+	 * flags, for example Base64.URL_SAFE for text made by encrypt with the same flags. The flags
+	 * apply only to the outer layer; the decrypted bytes are always decoded with Base64.DEFAULT.
+	 * A null key still throws NullPointerException, and input the flags cannot decode gives null.
+	 */
+	public static String decrypt(String cipherText, String key, int flags) {
 		byte[] keyByte = Base64.decode(key.getBytes(CHARSET), Base64.DEFAULT);
 		try {
 			Cipher cipher = Cipher.getInstance(AES_MODE);
 			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyByte, "AES"),
 					new IvParameterSpec(Arrays.copyOfRange(keyByte, 0, 16)));
-			byte[] transformed = cipher.doFinal(Base64.decode(cipherText.getBytes(CHARSET), Base64.DEFAULT));
+			byte[] transformed = cipher.doFinal(Base64.decode(cipherText.getBytes(CHARSET), flags));
 			
 			// The decrypted bytes are still Base64 text, because encrypt Base64-encodes the
 			// original before encrypting. They are decoded once more here to recover the UTF-8
@@ -82,7 +95,21 @@
 		return null;
 	}
 	
+	/**
+	 * Encrypts with Base64.DEFAULT for the outer layer, so the result keeps its line breaks and
+	 * trailing newline.
+	 */
 	public static String encrypt(String originalText, String key){
+		return encrypt(originalText, key, Base64.DEFAULT);
+	}
+	
+	/**
+	 * Same as encrypt(String, String), but writes the cipher bytes with the given
+	 * android.util.Base64 flags, such as Base64.NO_WRAP or Base64.URL_SAFE. Only the outer layer
+	 * uses the flags; the text is still Base64-encoded with Base64.DEFAULT before encrypting, so
+	 * decrypt with matching flags reads the result back.
+	 */
+	public static String encrypt(String originalText, String key, int flags){
 		// Returns null without touching the cipher when StringUtils.isNull reports either
 		// argument.
 		if(StringUtils.isNull(originalText) || StringUtils.isNull(key)) return null;
@@ -95,7 +122,7 @@
 			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyByte, "AES"), 
 					new IvParameterSpec(keyByte, 0, 16));
 			byte[] encrypted = cipher.doFinal(originalBytes);
-			result = Base64.encodeToString(encrypted, Base64.DEFAULT);
+			result = Base64.encodeToString(encrypted, flags);
 			return result;
 		}catch(Exception exception){
 			YSLog.printStackTrack(AESUtil.class, exception.getMessage());
